When a section record from the server is odd, the parser hides the problem. An unknown type word leaves the type null, and an unknown status word becomes "unplayed", with no trace of either. A relative video link that is not .mp4, or a missing learnspace address, gives an unusable URL without any warning. Any exception only prints a bare stack trace that says nothing about which section or field failed. Parsing should leave useful log lines when these things happen, so broken sections can be traced to their records. What callers get back must not change.

Today modelWithData turns one JSON record into a section and says almost nothing while it does so. The only diagnostic in the method is e.printStackTrace() in the catch. That trace carries no section id, no hint of which key was being read, and none of the record that caused it. The converters fail silently too. convertMediaTypeFromString returns null for any word it does not know. convertStatusFromString folds every unknown word into MC_SECTION_UNPLAY. Both are quiet fallbacks that make a section behave oddly later, far away from the cause.

The callers make the cost of the null type concrete. The section screen branches on getType(), for example against MC_COURSEWARE_TYPE. It also hands getMediaUrl() straight to a player as "videoPath". A section whose type word is new to the app falls through every branch with no explanation. A video whose link was never given a host is passed on as it is. Nothing in the log ties either symptom back to the record.

The link handling has two such quiet paths. In the IS_XHW branch the address is read from preferences. When it is empty, the existing comment already says the result is a link that starts with BASE_PATH, so it has no host at all. The second path is a relative video link that does not end in .mp4, or does not pass the StringUtils.isNetUrl check in the expected way. It skips the rewrite entirely and is stored with only its leading slash removed. Both are legitimate outcomes of the present rules, and I do not want to change them. They are also exactly what someone chasing a video that will not play needs to see.

The duration has a numeric trap, and the comment already names it. time * 1000 is int arithmetic, so anything above 2147483 seconds wraps. The result is kept, but a wrapped duration is currently impossible to tell apart from a real one.

I use android.util.Log with a single TAG, "MCSectionModel". The file already depends on the Android SDK through android.text.TextUtils, so this needs no new library. The tag is well under the platform's tag length limit. Log.e with the throwable as its third argument records the full stack trace, so replacing printStackTrace loses nothing. It adds the context the trace lacked. I considered keeping printStackTrace next to a new message. That would put the same trace into the log twice, so the catch logs once.

To say where a record broke, the method keeps a local stage string. It starts at "json" and is set to "id", "title", "type", "link", the timeInHMS/note/testInfo group, "status" and "time" before each part is read. The catch distinguishes two cases. If sectionModel is still null, the JSONObject constructor threw, and the message says the data is not a JSON object. Otherwise it names the section id and the stage, and states that the partly filled model is returned. That return behaviour is untouched. The record itself goes into the message through a small private helper that cuts the text at 200 characters and appends the full length. One malformed course listing then cannot flood the log.

I also turn the outer check into an explicit if/else on data == null. A null argument then leaves a warning instead of vanishing, and it still returns null. The comment at the top of the method says an exception is "printed". That becomes false, so I reword it to say the exception is logged with the field being read.

In convertStatusFromString the warning sits in the final else. It is suppressed when the text is empty, because modelWithData calls optString("status"), which gives "" for a missing key. A missing status is normal and would otherwise warn on nearly every record. TextUtils.isEmpty also covers null. In convertMediaTypeFromString the warning fires whenever the result is null, so it covers a null argument as well as an unknown word. In both converters the returned value stays exactly as it is.

For the link I keep an untouched copy of the server's text before the slash trimming. A debug line then shows the raw value and the stored value for both video and non-video sections. The missing-address case gets its own warning. To do that I split the existing condition into "empty, then warn" and "else if not a net URL, then prefix http://". That is the same decision as the original combined condition, with no change to the resulting baseUrl. The relative non-.mp4 video case is caught by an else-if on the existing .mp4 test. It fires only when !StringUtils.isNetUrl(link) holds, so absolute URLs stay quiet. That helper is probably a pure check, so calling it a second time changes nothing. The overflow warning compares time with Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, which are 2147483 and -2147483. These are exactly the bounds beyond which the product wraps.

Two examples make the difference concrete. Take {"id":"s1","type":"video","link":"/v/a.mp4","time":"abc"}. Today the link becomes "v/a.mp4" with the base in front, the status becomes UNPLAY, and getInt("time") throws. The only output is an anonymous stack trace, and the model comes back without a duration. With the new lines the same model comes back. The log gets a debug line pairing "/v/a.mp4" with the stored URL, then an error saying section s1 stopped at "time", with the record text and the trace. Now take {"id":"s2","type":"quiz","status":"paused"}. Today it silently yields a null type and UNPLAY. With the new lines it yields the same values plus two warnings that quote "quiz" and "paused".

Serialization matters here because the class is Serializable, and saved sections probably exist, for instance for downloads. The new TAG and length constant are private static compile-time constants, and the helper is a private static method. Private static fields and private methods are left out of the default serialVersionUID computation. Constant fields need no static initializer either, so previously serialized models still read back. For the same reason I add no public or package-visible members.

The debug line per link is emitted for every section parsed that has a link. On a long course that is many lines, but they are at debug level and carry nothing sensitive beyond titles and links already sent by the server. The warnings are rare by nature. The record preview may contain a section's title and note text, which seems acceptable for an error path.

Tests should pin down several things. Unknown type and status words still give null and MC_SECTION_UNPLAY. A missing status produces no warning. A non-numeric time still returns a model with id and type set and duration null. Null data still returns null. An IS_XHW parse with an empty stored address still produces a link beginning with BASE_PATH. With a Robolectric-style shadow log, a test can also assert the stage name in the error message. Local unit tests that reach this parser probably already run with Android classes available, since TextUtils is used here. I still have to check that, so the new Log calls cannot throw there.

@@ -10,6 +10,7 @@
 package com.zaldevo.imooc.logic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldevo.base.define.MCBaseDefine;
 import com.zaldevo.base.define.MCBaseDefine.MCMediaType;
@@ -51,6 +52,10 @@
     private String orgName;
     private String testInfo;//自测：各题型的题数和每题分值(JSON)
 
+    private static final String TAG = "MCSectionModel";
+    // Longest slice of a raw record quoted in a log line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public String getNote() {
         return note;
     }
@@ -117,10 +122,30 @@
 		} else if ("completed".equals(str)) {
 			status = MCSectionStatus.MC_SECTION_FINISH;
 		} else {
+			// Empty text is what optString gives for a missing key; only a real unknown word is
+			// worth a warning, since it may be a state this app does not know yet.
+			if (!TextUtils.isEmpty(str)) {
+				Log.w(TAG, "Unknown section status \"" + str + "\", treated as "
+						+ MCSectionStatus.MC_SECTION_UNPLAY);
+			}
 			status = MCSectionStatus.MC_SECTION_UNPLAY;
 		}
 
 		return status;
+	}
+
+	/**
+	 * Shortens a raw record for log lines so that a long JSON text does not flood the log.
+	 */
+	private static String preview(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		String text = data.toString();
+		if (text.length() > LOG_PREVIEW_LENGTH) {
+			return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+		}
+		return text;
 	}
 
 	/**
@@ -153,6 +178,11 @@
 		}else if ("comment".equals(type)) {
 			mediaType = MCMediaType.MC_COMMENT;
 		}
+		if (mediaType == null) {
+			// getType() will match no media type for this section, so screens that branch on it
+			// fall through silently; record which word caused it.
+			Log.w(TAG, "Unknown section type \"" + type + "\", type left null");
+		}
 		return mediaType;
 	}
 
@@ -281,30 +311,41 @@
 	@Override
 	public MCSectionModel modelWithData(Object data) {
 		// Returns null only when data is null or its text is not a JSON object. Once the new model
-		// exists, a later exception is printed and the partly filled model is still returned. Each
-		// field is set only when its key is present, so absent keys leave Java defaults.
+		// exists, a later exception is logged with the field being read and the partly filled
+		// model is still returned. Each field is set only when its key is present, so absent keys
+		// leave Java defaults.
 		MCSectionModel sectionModel = null;
-
-		if (data != null) {
+		// Names the part of the record being read, so a failure can say where the record broke.
+		String stage = "json";
+
+		if (data == null) {
+			Log.w(TAG, "modelWithData called with null data, no section built");
+		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(data.toString());
 
 				sectionModel = new MCSectionModel();
+				stage = "id";
 				if (jsonObject.has("id"))
 					sectionModel.setId(jsonObject.getString("id"));
+				stage = "title";
 				if (jsonObject.has("title")) {
 					sectionModel.setName(jsonObject.getString("title"));
                     // orgName keeps a second copy of the title, so later setName calls leave the
                     // parsed title available.
                     sectionModel.setOrgName(jsonObject.getString("title"));
 				}
+				stage = "type";
 				if (jsonObject.has("type"))
 					sectionModel.setType(convertMediaTypeFromString(jsonObject
 							.getString("type")));
 				// The type was set just above and decides which URL rule applies; a section with a
 				// missing or unknown type takes the non-video branch.
+				stage = "link";
 				if (jsonObject.has("link")) {
 					String link = jsonObject.getString("link");
+					// Kept untouched so the log can show what the server sent next to what is stored.
+					String rawLink = link;
 
 					if (sectionModel.getType() == MCMediaType.MC_VIDEO_TYPE) {
 						// Drops one leading slash, e.g. "/v/a.mp4" becomes "v/a.mp4", which the
@@ -325,13 +366,23 @@
 								Const.LEARNSPACEADRESS = SharedPreferenceUtils.getData(
 		                                MoocApplication.getInstance(), "learnspaceaddress", "");
 								String baseUrl = Const.LEARNSPACEADRESS;
-								if (!TextUtils.isEmpty(baseUrl) && !StringUtils.isNetUrl(baseUrl)) {
+								if (TextUtils.isEmpty(baseUrl)) {
+									// The link below then starts with BASE_PATH and carries no host.
+									Log.w(TAG, "No learnspaceaddress stored, video link of section "
+											+ sectionModel.getId() + " has no host");
+								} else if (!StringUtils.isNetUrl(baseUrl)) {
 									baseUrl = "http://" + baseUrl;
 								}
 								link = baseUrl + Const.BASE_PATH + "/" + link;
 							}
+						} else if (!StringUtils.isNetUrl(link)) {
+							// Relative video paths that are not .mp4 are kept as they are.
+							Log.w(TAG, "Relative video link \"" + link + "\" of section "
+									+ sectionModel.getId() + " is not .mp4 and is stored without a base");
 						}
 						// Video sections set only mediaUrl; their sharedUrl stays null.
+						Log.d(TAG, "Section " + sectionModel.getId() + " video link \"" + rawLink
+								+ "\" stored as \"" + link + "\"");
 						sectionModel.setMediaUrl(link);
 					} else {
 						// Non-video relative links are prefixed with MODEL_BASE without the
@@ -348,8 +399,11 @@
 						}
 						sectionModel.setMediaUrl(link);
 						sectionModel.setSharedUrl(link);
+						Log.d(TAG, "Section " + sectionModel.getId() + " link \"" + rawLink
+								+ "\" stored as \"" + link + "\"");
 					}
 				}
+				stage = "timeInHMS/note/testInfo";
 				// Checking has together with isNull skips both absent keys and JSON nulls, so
 				// these fields stay null.
 				if (jsonObject.has("timeInHMS")&&!jsonObject.isNull("timeInHMS"))
@@ -365,18 +419,24 @@
 				}
 				// optString gives "" for a missing status, which maps to UNPLAY. orgStatus then
 				// keeps this parsed value apart from later setStatus calls.
+				stage = "status";
 				sectionModel.setStatus(convertStatusFromString(jsonObject
 						.optString("status")));
                 sectionModel.setOrgStatus(sectionModel.getStatus());
 
 				// Duration comes from "time" in seconds; e.g. 90 becomes 90000 ms. The
-				// multiplication is int arithmetic, so values above 2147483 seconds wrap. A
-				// non-numeric time makes getInt throw into the catch, leaving duration and
-				// progress unset.
+				// multiplication is int arithmetic, so values above 2147483 seconds wrap; such
+				// values are kept but logged. A non-numeric time makes getInt throw into the
+				// catch, leaving duration and progress unset.
+				stage = "time";
 				if (sectionModel.getType() == MCMediaType.MC_VIDEO_TYPE) {
 					int time = 0;
 					if (jsonObject.has("time")) {
 						time = jsonObject.getInt("time");
+					}
+					if (time > Integer.MAX_VALUE / 1000 || time < Integer.MIN_VALUE / 1000) {
+						Log.w(TAG, "Section " + sectionModel.getId() + " time " + time
+								+ " s overflows int milliseconds, duration will be wrong");
 					}
 					sectionModel
 							.setDuration(MCTime.timeWithMilliseconds(time * 1000));
@@ -385,7 +445,12 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (sectionModel == null) {
+					Log.e(TAG, "Section data is not a JSON object: " + preview(data), e);
+				} else {
+					Log.e(TAG, "Section " + sectionModel.getId() + " parse stopped at \"" + stage
+							+ "\", returning the partly filled model: " + preview(data), e);
+				}
 			}
 		}
 
